When the internal activities of a state are hidden, its regions are still laid out as if the activities were listed. Each region starts too low, and an empty band as tall as the hidden texts remains below the name. In a state box too low for its name and activities, the regions get no height and are placed below the box's bottom edge, so anything positioned by them falls outside the state. Regions should use the room that hidden activities free up and never lie outside the box. States with listed activities and enough height must keep their present layout.

The trouble sits in getRegionBounds. It starts from getNameBottom() + 4, then adds the text height of every entry that getActionTexts() returns, and calls the result top. The regions get whatever lies between top and getBottom(). Nowhere in that calculation is actionCompartmentVisible consulted, although the class keeps the flag, offers isActionCompartmentVisible() and fires a change when it is set.

So hiding the activities removes them from the picture but not from the arithmetic. I know that the state view asks isActionCompartmentVisible() before it deals with the activity texts, and that it takes an Area from getRegionBounds(i + 1), most likely to place the separator lines between regions. The two therefore disagree as soon as the flag is false: the texts are gone and the lines stay where the texts used to push them.

A second weakness is in the same few lines. The height is protected by Math.max(0, getBottom() - top), but top itself is not limited. When the texts need more room than the box has, the height becomes 0 as intended, yet the area is still created at the unlimited top, which is a position below the bottom edge. An empty region is a reasonable answer for a box that is too low; an empty region outside the box is not.

Numbers make the first case plain. Take a name bottom of 30, a box bottom of 200, two activities whose texts are 15 high each, a width of 120 and two regions side by side. With the activities hidden, the present code computes 30 + 4 + 15 + 15 = 64, so the region at index 1 is 60 wide, starts at y 64 and is 136 high. With the flag respected, it starts at 34 and is 166 high. With the activities listed, both calculations give 64 and 136.

For the second case I keep those texts listed and lower the box bottom to 50. Today top is 64 and the height is the larger of 0 and -14, so each region is an empty area at y 64, 14 below the edge. Limiting the top to the bottom edge gives y 50 and height 0. If the activities are hidden in that same low box, the top becomes 34 and the regions get 16 of real height, where today they get none.

One option would be to let getActionTexts() return an empty list while the compartment is hidden. That would repair the sum in one stroke, but it would change a public method whose description promises the state's activities and says nothing of visibility. The view uses the size of that list as well as its content, and other code may want the texts regardless. I leave what it returns alone and state in its comment that the flag does not affect it.

Another option is to leave the correction to the view, which could subtract the text heights itself. That would put the layout rule in two places, and any other caller of getRegionBounds would still get the wrong area. The presentation owns the flag, the texts and the bounds, so the rule belongs here.

I therefore split the calculation into three small private steps. getListedActionTexts() answers which texts take room, getTextsBottom() adds their heights below the name, and getRegionsTop() limits that result to the box. getRegionBounds then only asks for the top and takes the height as the distance to the bottom edge. Since the top can no longer exceed getBottom(), that distance cannot be negative, and the Math.max around it has nothing left to do.

I want the ordinary case to be exactly as before, not merely close. The heights are doubles, and summing them separately before adding the total to the name bottom could differ in the last digit from the present running sum. getTextsBottom() therefore starts at the name bottom plus the gap and adds one text after another in the same order. The 4 becomes the constant NAME_GAP with the same value, since the gap now has a meaning of its own: it remains when the activities are hidden.

For the flag I go through isActionCompartmentVisible() and not the field. The class has subclasses, among them the final state and the submachine state, and the view decides through the same getter. If a subclass ever answers differently there, the layout follows the same answer as the drawing. The texts likewise still come from getActionTexts(), so an override of that method keeps its effect on the region positions.

Some boundaries need no special treatment. A state without activities has nothing to add, so the flag makes no difference to it. When the texts end exactly on the bottom edge, the old and the new code both give that position and height 0. Even a name that alone overruns the box is covered, because the limit applies to the final position, whether or not any activity was added. The count still falls back to 1 for a state without regions, so that caller gets the whole body.

The setter needs no new behaviour. It already fires a change for actionCompartmentVisible, and a view that refreshes on it will probably ask for the bounds again; whether the separator lines are moved on that particular event still has to be checked in the view. What does change for callers is that an Area obtained before the flag is switched may be out of date afterwards, so I say so in the setter's comment, and the getter's comment explains what hiding means for the regions.

LabelFormatter is currently written with its full package name inside the loop. As the loop moves into its own method, I import the class, which keeps that line short and matches how the other types are used here. Its formatting call and the getTextHeight call stay the same, so the measured height of each text is unaffected.

A test should set up a state with at least one activity and two regions side by side, and compare the bounds before and after hiding the compartment: the top should rise by the height of the texts and the bottom of the area should stay. Another should make the box lower than its texts and expect height 0 at exactly the bottom edge, with the activities listed. A third should fix the listed, roomy case to its present numbers. It is also worth checking that getActionTexts() has the same size with the flag on and off, since that is the tempting shortcut someone might take later. An existing view test already hides the compartment, so its expectations deserve a look in case they rely on the old offset.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.dalvavo.golf.geom2D.Area;
+import net.dalvavo.jmodel.impl.LabelFormatter;
 
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Constraint;
@@ -14,19 +15,33 @@
 
 /**
  * A state: a rounded box with its name, internal activities and regions.
+ * <p>
+ * The name is at the top, the activities are listed below it unless their compartment is
+ * hidden, and the regions share what is left of the box down to its bottom edge.
  */
 public class StatePresentation extends LabelPresentation {
+    /**
+     * The gap between the name and what lies below it.
+     */
+    private static final double NAME_GAP = 4;
+
     private boolean actionCompartmentVisible = true;
     private boolean wrapDisabled;
     private boolean regionsSideBySide;
 
     /**
-     * Whether the internal activities are listed.
+     * Whether the internal activities are listed. While they are not, they take no room and
+     * the regions begin right below the name.
      */
     public boolean isActionCompartmentVisible() {
         return actionCompartmentVisible;
     }
 
+    /**
+     * Lists or hides the internal activities. This moves the regions of a state that has
+     * activities, so areas got from {@link #getRegionBounds(int)} before the change may no
+     * longer hold after it.
+     */
     public void setActionCompartmentVisible(boolean actionCompartmentVisible) {
         boolean old = this.actionCompartmentVisible;
         this.actionCompartmentVisible = actionCompartmentVisible;
@@ -63,7 +78,8 @@
      * The internal activities, one array each: "entry", "do" or "exit", " / " and the
      * behavior's name; then the internal transitions (those of kind internal that the state is
      * the source of): the trigger names joined by ", " (null without one), " [guard]" and
-     * " / effect" (each null without one).
+     * " / effect" (each null without one). Whether the activities are listed in the box, see
+     * {@link #isActionCompartmentVisible()}, makes no difference here.
      */
     public List<String[]> getActionTexts() {
         List<String[]> texts = new ArrayList<String[]>();
@@ -106,6 +122,37 @@
         }
     }
 
+    /**
+     * The activities that take room in the box: all of them, or none while their compartment
+     * is hidden.
+     */
+    private List<String[]> getListedActionTexts() {
+        if (!isActionCompartmentVisible()) {
+            return new ArrayList<String[]>();
+        }
+        return getActionTexts();
+    }
+
+    /**
+     * Where the texts end: below the name, the gap and the listed activities. This can lie
+     * below the bottom edge of a box that is too low for its texts.
+     */
+    private double getTextsBottom() {
+        double bottom = getNameBottom() + NAME_GAP;
+        for (String[] text : getListedActionTexts()) {
+            bottom += getTextHeight(LabelFormatter.format(text));
+        }
+        return bottom;
+    }
+
+    /**
+     * Where the regions begin: at the end of the texts, but at the bottom edge of the box at
+     * the latest.
+     */
+    private double getRegionsTop() {
+        return Math.min(getTextsBottom(), getBottom());
+    }
+
     private int getRegionCount() {
         return getStateModel() == null ? 0 : getStateModel().getRegions().size();
     }
@@ -125,16 +172,17 @@
     }
 
     /**
-     * The area of the region at the index: the body below the name and activities divided
-     * evenly among the regions.
+     * The area of the region at the index: the body below the name and the listed activities
+     * divided evenly among the regions. Hidden activities take no room, so the body then
+     * begins right below the name.
+     * <p>
+     * The body never reaches out of the box. When the texts need the whole height or more,
+     * every region has the height 0 and lies on the bottom edge.
      */
     public Area getRegionBounds(int index) {
         int count = Math.max(1, getRegionCount());
-        double top = getNameBottom() + 4;
-        for (String[] text : getActionTexts()) {
-            top += getTextHeight(net.dalvavo.jmodel.impl.LabelFormatter.format(text));
-        }
-        double height = Math.max(0, getBottom() - top);
+        double top = getRegionsTop();
+        double height = getBottom() - top;
         if (regionsSideBySide) {
             double width = getWidth() / count;
             return new Area(getLeftX() + index * width, top, width, height);
